Every Thrift message that goes through the HTTP transport is copied more often than it needs to be. The request is duplicated before it is posted. The reply is duplicated after it has been collected, and protocols then copy each value out because they cannot read the reply in place. Large structs pay for this in time and peak memory.

Protocols should be able to read the buffered reply directly, and neither direction should need the extra duplicate. Binary fields may then be views into the reply, which should be documented. A failed flush must also no longer leave the previous reply readable.

The transport already holds both sides of a call completely in memory. Writes collect in requestBuffer until flush() posts them, and the reply is drained into memory before the HTTP stream is closed. That design is sound for a request and response protocol, and I want to keep it. What bothers me is how often the same bytes are duplicated on the way through.

On the way out, flush() calls requestBuffer.toByteArray() and wraps the result in a ByteArrayContent. On the way back, the body goes into a ByteArrayOutputStream, toByteArray() duplicates it, and a ByteArrayInputStream is laid over the duplicate. For a reply of 20 MB, both the collecting stream and its duplicate are live at the moment inputStream is assigned, so the peak is at least 40 MB for 20 MB of data.

The third copy is less obvious. TTransport offers getBuffer(), getBufferPosition(), getBytesRemainingInBuffer() and consumeBuffer() so that a protocol can decode straight from memory. The inherited versions say there is no buffer: the remaining count is -1. Thrift's binary and compact protocols ask for that count first and, when it is too small, go through read() into a temporary array. So a transport with the whole reply in memory tells its protocol that it has nothing to lend.

The fix is to keep the reply in a form that can be lent out: an array, a valid length and a position. ByteArrayInputStream has exactly these, but hides them as protected fields. ByteArrayOutputStream hides its array in the same way. A small private subclass of the latter that returns buf is enough, and it serves both directions, so I use one MessageBuffer type for the request and the reply instead of two mechanisms.

I considered handing the live HTTP stream to read() and not buffering at all. That would save more memory, but the connection would then have to stay open until the protocol is finished, and flush() closes the stream in its finally block on every path. It would also leave nothing to read in place. Keeping the full buffer and dropping the duplicates is the smaller step, with less that can go wrong.

For the request, the order of operations needs care. The buffer is emptied before sending so that a failed request is not resent along with the next call's bytes, and that property has to survive. ByteArrayOutputStream.reset() only sets the count back to zero and leaves the array alone. I can therefore take the size, reset, and pass the array with offset 0 and that size to ByteArrayContent. The bytes stay intact until the next write(), which in ordinary use comes only after flush() has returned. If twelve bytes are written, today a twelve-byte duplicate is posted; afterwards the first twelve bytes of the buffer's own array are posted, and the body is identical.

For the reply, the array can be longer than the body. If 100 bytes arrive in chunks of 40, 40 and 20, a default ByteArrayOutputStream grows from 32 to 64 and then to 128, so 28 bytes at the end mean nothing. The remaining count must therefore come from size() and never from the array's length. This slack stays allocated for as long as the reply is held, which I accept in exchange for not having two arrays alive at once.

Plain read() must behave as it does now. Take a ten-byte reply. Today read(buffer, 0, 4) returns 4, read(buffer, 0, 8) returns 6, and a further call raises "No more data available." With a position and Math.min(length, remaining) the same calls return 4 and 6, and the third finds zero remaining and raises the same message. The IOException catch around the old read has no purpose once the source is an array, so it goes.

In-place access and read() have to share one position, because a protocol mixes them freely. After the first four bytes of that ten-byte reply have been taken through getBuffer() and consumeBuffer(4), getBytesRemainingInBuffer() is 6 and the next read() starts at the fifth byte. Today the same query answers -1, however much of the reply is unread. When there is no reply at all I still answer -1, so the protocol falls through to read() and gets the existing "Response buffer is empty, no request." error.

Lending the array has one consequence that callers can notice. Thrift's binary protocol wraps a binary field around the transport's buffer when it can, so the ByteBuffer in a decoded struct may be a view into the whole reply. Code that respects position and limit is fine; code that takes array() and assumes it holds only the field is not. Such a field also keeps the entire reply reachable. Both follow from how Thrift defines these methods, so I put the practical advice in the class Javadoc.

For the same reason the reply buffer must never be recycled. If flush() rewound and refilled one buffer, a struct decoded from the first call could change its contents during the second. A fresh MessageBuffer for each reply avoids that, and a comment at that spot should say why, since reuse looks like a tempting saving. The request buffer is different, because nothing hands its array to a protocol.

While the reply state is being reshaped, its lifetime needs tightening as well. Today inputStream is replaced only when a request succeeds. If one call leaves three unread bytes and the next gets a 500, flush() throws, yet a later read() still serves those three bytes from the earlier reply. Lending the buffer would carry the same leftovers into the in-place path. Dropping the reply at the start of flush() settles it, and also frees the old array while the next request is in flight.

One failure comes after the new reply has been stored: closing the HTTP stream in the finally block can throw. For the rule to hold there too, that handler must drop the reply before raising its exception. close() shrinks to the same drop, as there is no stream left whose close could fail, and buffered writes stay untouched. Construction does not change for callers: GoogleHttpThriftClientFactory passes a request factory, endpoint, content type and timeouts as before.

Tests should pin the ten-byte sequence through read(), the mix of consumeBuffer() and read(), and a remaining count that matches the body when the array is longer. They should also check that a field decoded from one reply is unchanged after a second flush(), and that a 500 following a partly read reply makes read() fail and the remaining count -1. A request written after a failed one should contain only its own bytes. A mock HTTP transport from the client library is probably the easiest way to drive all of this.

@@ -7,7 +7,6 @@
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.util.IOUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +20,10 @@
  * 
  * It can be instantiated and used as any other {@link org.apache.thrift.transport.TTransport} (for instance:
  * passed to a {@link org.apache.thrift.protocol.TProtocol}).
+ *
+ * Each response is held in memory and lent to the protocol, which may read it in place. Binary
+ * fields of a decoded struct can therefore be views into the whole response: respect the position
+ * and limit of such a {@link java.nio.ByteBuffer} instead of using its backing array as it is.
  */
 public class GoogleHttpThriftTransport extends TTransport { 
 
@@ -28,17 +31,21 @@
   /**
    * Writes collect here until flush() sends them as one POST body.
    */
-  private final ByteArrayOutputStream requestBuffer;
+  private final MessageBuffer requestBuffer;
   private final String endpoint;
   private final String contentType;
   private final int connectTimeoutMs;
   private final int readTimeoutMs;
   
   /**
-   * Holds the whole last response in memory. It is null before the first successful flush() and
-   * after close().
-   */
-  private InputStream inputStream;  
+   * Holds the whole last response in memory. It is null before the first successful flush(), after
+   * a failed flush() and after close().
+   */
+  private MessageBuffer responseBuffer;
+  /**
+   * Index of the next unread byte in responseBuffer, shared by read() and in-place access.
+   */
+  private int responsePosition;
 
   public static final String THRIFT_BINARY_MEDIA_TYPE = 
       "application/vnd.apache.thrift.binary";
@@ -78,7 +85,7 @@
       String endpoint, String contentType, 
       int connectTimeoutMs, int readTimeoutMs) {
     this.requestFactory = requestFactory;
-    this.requestBuffer = new ByteArrayOutputStream();
+    this.requestBuffer = new MessageBuffer();
     this.endpoint = endpoint;
     this.contentType = contentType;
     this.connectTimeoutMs = connectTimeoutMs;
@@ -100,41 +107,69 @@
   public void close() {
     // close() drops only the response. Buffered writes stay, and a later flush() can still send
     // them.
-    if (inputStream != null) {
-      try {
-        inputStream.close();
-      } catch (IOException e) {
-        // we don't care at this point - just release the stream
-      }
-    }
-    inputStream = null;
+    dropResponse();
   }
 
   @Override
   public int read(byte[] buffer, int offset, int length)
       throws TTransportException {
-    // Reading before any successful flush() fails instead of blocking.
-    if (inputStream == null) {
+    // Reading without a response, before any flush() or after a failed one, fails instead of
+    // blocking.
+    if (responseBuffer == null) {
       throw new TTransportException("Response buffer is empty, no request.");
     }
-    try {
-      int bytesRead = inputStream.read(buffer, offset, length);
-      // End of the buffered reply is raised as an error rather than returned as -1, so a protocol
-      // reading past the reply fails.
-      if (bytesRead == -1) {
-        throw new TTransportException("No more data available.");
-      }
-      return bytesRead;
-    } catch (IOException io) {
-      throw new TTransportException(io);
-    }
+    int remaining = getBytesRemainingInBuffer();
+    // End of the buffered reply is raised as an error rather than returned as -1, so a protocol
+    // reading past the reply fails.
+    if (remaining <= 0) {
+      throw new TTransportException("No more data available.");
+    }
+    int bytesRead = Math.min(length, remaining);
+    System.arraycopy(responseBuffer.array(), responsePosition, buffer, offset, bytesRead);
+    responsePosition += bytesRead;
+    return bytesRead;
+  }
+
+  @Override
+  public byte[] getBuffer() {
+    // This is the array itself, not a copy. It can be longer than the response, so only
+    // getBytesRemainingInBuffer() tells where the response ends.
+    return responseBuffer == null ? null : responseBuffer.array();
+  }
+
+  @Override
+  public int getBufferPosition() {
+    return responsePosition;
+  }
+
+  @Override
+  public int getBytesRemainingInBuffer() {
+    // Without a response, -1 sends the protocol to read(), which raises the error.
+    return responseBuffer == null ? -1 : responseBuffer.size() - responsePosition;
+  }
+
+  @Override
+  public void consumeBuffer(int len) {
+    // The protocol has taken len bytes out of getBuffer(); read() continues behind them.
+    responsePosition += len;
+  }
+
+  /**
+   * Forgets the last response. The array is only released, never cleared or reused, because
+   * decoded structs may still point into it.
+   */
+  private void dropResponse() {
+    responseBuffer = null;
+    responsePosition = 0;
   }
 
   @Override
   public void flush() throws TTransportException {
-    byte[] requestData = requestBuffer.toByteArray();
+    // The previous response goes first, so a failed request leaves nothing to read.
+    dropResponse();
+    int requestLength = requestBuffer.size();
     // The buffer is emptied before sending, so a failed request is never resent with the next
-    // call's bytes.
+    // call's bytes. reset() only rewinds it: the array keeps the request until the next write().
     requestBuffer.reset();
     InputStream httpResponseStream = null;
     try {
@@ -142,7 +177,7 @@
       try {
         HttpRequest request = requestFactory.buildPostRequest(
             new GenericUrl(endpoint),
-            new ByteArrayContent(contentType, requestData));
+            new ByteArrayContent(contentType, requestBuffer.array(), 0, requestLength));
         // Error statuses return normally here so the status check below can raise them as a
         // TTransportException.
         request.setThrowExceptionOnExecuteError(false);
@@ -159,11 +194,11 @@
               httpResponse.getStatusCode());
         }
         // The body is copied fully into memory so the HTTP stream can be closed in finally while
-        // read() keeps working from the copy.
-        ByteArrayOutputStream httpResponseOutputStream = new ByteArrayOutputStream();
-        IOUtils.copy(httpResponseStream, httpResponseOutputStream);
-        inputStream = new ByteArrayInputStream(
-            httpResponseOutputStream.toByteArray());
+        // read() keeps working from the copy. Every response gets a new buffer, because structs
+        // decoded from an earlier one may still point into its array.
+        MessageBuffer httpResponseBuffer = new MessageBuffer();
+        IOUtils.copy(httpResponseStream, httpResponseBuffer);
+        responseBuffer = httpResponseBuffer;
       } catch(IOException e) {
         // If disconnect() itself fails, its exception is thrown instead of the original one.
         if (httpResponse != null) {
@@ -182,6 +217,7 @@
         try { 
           httpResponseStream.close();
         } catch(IOException ioe) {
+          dropResponse();
           throw new TTransportException(ioe);
         }
       }
@@ -194,4 +230,15 @@
     // No I/O happens here; bytes are only buffered for flush().
     requestBuffer.write(buffer, offset, length);
   }
+
+  /**
+   * Collects one message and gives access to its backing array, so the message can be used without
+   * duplicating it. Only the first size() bytes of the array belong to the message.
+   */
+  private static final class MessageBuffer extends ByteArrayOutputStream {
+
+    byte[] array() {
+      return buf;
+    }
+  }
 }
